The compare plans screen states two simple yes/no decisions in a roundabout way: the button text for a pending payment, and whether any feature is lite. Make both read as what they decide, so they are easier to check, with the screen behaving exactly as before.

Two boolean decisions on this screen take more reading than they deserve. The `isPendingPayment` observer declares its parameter explicitly as `it`, which gives up the short implicit form without gaining a meaningful name, and it repeats the whole `binding.btn.setText(getString(...))` call in both branches although only the string resource differs. In `setupEpoxy`, `isSubscribedLite` sounds like a boolean but holds the first matching `Feature` or null, and it only becomes a boolean when `controller.isLite` compares it with null.

For the button, I name the parameter `isPending`, let the `if` choose the resource id, and set the text once. I keep the `!!`. Comparing with `true` would look tidier, but a null emission would then show the `get_subscription` text, whereas it throws today. That would be a change in behaviour, not a clearer spelling of the same thing.

For the lite flag, the question is whether any feature has `isLite == true`, so `any` states it directly and the intermediate variable can go. `items` is nullable, so the safe call can yield null, and the outer `== true` turns that into false. The inner `== true` has to stay because a feature's own flag can be null too. The comment describing the rule still holds, and it belongs beside the assignment to `controller.isLite`. `firstOrNull` and `any` both stop at the first match, so the amount of work is unchanged.

Take features whose `isLite` values are null and true: at present the search returns the second feature and the null comparison gives true, and `any` also gives true. With `items` null, the search result is null and the flag is false, and the new expression compares null with true and is false as well. An empty list gives false both ways. A test should pin down those three cases, plus the button showing `complete_payment` for true and `get_subscription` for false.

@@ -129,12 +129,9 @@
                 setupEpoxy(goalFeaturesData, goalFeaturesData.features)
             }
         }
-        viewModel.isPendingPayment.observe(this) { it ->
-            if (it!!) {
-                binding.btn.setText(getString(R.string.complete_payment))
-            } else {
-                binding.btn.setText(getString(R.string.get_subscription))
-            }
+        viewModel.isPendingPayment.observe(this) { isPending ->
+            val label = if (isPending!!) R.string.complete_payment else R.string.get_subscription
+            binding.btn.setText(getString(label))
         }
     }
 
@@ -150,14 +147,11 @@
             false
         )
         binding.epoxyRv.setController(controller)
+        controller.data = goalFeaturesData
+        controller.items = items
         // isLite becomes true when any feature has isLite == true. For example, features with
         // isLite null and true give true, while null items or all-null flags give false.
-        val isSubscribedLite = items?.firstOrNull {
-            it.isLite == true
-        }
-        controller.data = goalFeaturesData
-        controller.items = items
-        controller.isLite = isSubscribedLite != null
+        controller.isLite = items?.any { it.isLite == true } == true
         controller.externalAppFeatures = viewModel.getExternalAppFeatures()?.features
         controller.externalAppName = viewModel.getExternalAppName()
         // Called last so the build sees all the properties set above.
